Pictures saved from the one-key registration dialog are named only by the time of saving, so somebody who registers several accounts must open each one to find the right login. The file name should also show the user name when there is one.

Today saveWithAnimation passes `"${System.currentTimeMillis()}.png"` to saveViewAsPng, which uses that string unchanged as the file name under picSaveDir. The name is practically unique but says nothing about the account. Two registrations leave two files that differ only in their digits, although the dialog holds a bundle from which the user name can be read under KEY_USERNAME. BmHomeFragment already passes a bundle to the constructor, so no caller has to supply anything new.

I build the name in a private helper and leave the signature of saveViewAsPng alone. That function is public and takes any picCustomName, so adding the user name inside it would alter names that another caller chose deliberately. The timestamp stays at the end, because the picFile.exists() check skips writing when the name is already taken, and a name made of the user name alone would hit that case on a second save. The comment above that check calls the name a plain timestamp, so it has to change too.

A user name is free text, so it cannot go into a path as it stands. A slash would point File at a subdirectory that mkdirs has not created, and a leading dot would make the picture a hidden file, which gallery apps usually skip. I therefore keep letters, digits, underscores and hyphens, and turn every other character into an underscore. I also use at most 32 characters of the user name, to stay clear of file name length limits. Two user names can become the same text this way, but the timestamp still separates the files. With a null bundle, or a missing or blank user name, the name remains the bare timestamp.

Take a save at 1700000000000 with the user name `anna.k@mail`. The present line gives `1700000000000.png`, while the new code gives `anna_k_mail_1700000000000.png`. With a null bundle, both give `1700000000000.png`. A test should pin down these two cases, plus a name such as `a/b`, which must produce a file directly in picSaveDir. Pictures saved earlier keep their names. I still have to check that nothing else in the program expects purely numeric names there, though that is unlikely.

@@ -79,8 +79,8 @@
             dir.mkdirs()
         }
 
-        // The name is a millisecond timestamp from saveWithAnimation; if a file with that name
-        // already exists, nothing is written and no toast is shown.
+        // The name saveWithAnimation passes ends in a millisecond timestamp; if a file with that
+        // name already exists, nothing is written and no toast is shown.
         val picFile = File(picSaveDir, picCustomName)
         if (!picFile.exists()) {
             try {
@@ -104,10 +104,25 @@
         }
     }
 
+    // Puts the user name before the timestamp, so pictures of several accounts can be told apart.
+    private fun buildPicName(): String {
+        val timestamp = System.currentTimeMillis()
+        val userName = bundle?.getString(KEY_USERNAME).orEmpty().trim()
+        if (userName.isEmpty()) {
+            return "$timestamp.png"
+        }
+        // Slashes, dots and other symbols become underscores, and long names are cut, so the
+        // result is always a valid, visible file name.
+        val safeName = userName.take(32)
+                .map { if (it.isLetterOrDigit() || it == '_' || it == '-') it else '_' }
+                .joinToString("")
+        return "${safeName}_$timestamp.png"
+    }
+
     fun saveWithAnimation() {
         // The snapshot is taken before the animation starts, so the PNG shows the dialog at full
         // opacity.
-        window?.decorView?.let { saveViewAsPng(context, it, "${System.currentTimeMillis()}.png") }
+        window?.decorView?.let { saveViewAsPng(context, it, buildPicName()) }
 
         val alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.save_pic_anim)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
